The recruitment fragment loses the user's place in its web page. Whenever its view is created again after the page has loaded, it routes to the host's URL again, even if that URL was already handled. Anyone who moved to another page is sent back, and the page remembered for a cancelled login is overwritten. A reload also drops the user on the entry page. The host's URL should be routed only once per distinct value, a reload should return to the page that was showing, and cancelling login should still go back correctly.

Today the fragment routes in two places. The web client's onPageFinished does the first-finish work once, guarded by pageLoaded: it removes the empty view, applies the status bar colour, sets pageLoaded and calls routePendingUrl. After that, every onViewCreated with pageLoaded already true applies the colour and calls routePendingUrl again. routePendingUrl asks the host for getCurrentUrl. If that is non-null, it stores appWebView.getUrl() in lastUrl, routes to the host URL through the JS handler and calls showTitle(null) on the host.

Nothing ever records that the host URL has been handled. The comment on pageLoaded says the flag lives on the fragment so it survives view recreation. That fits a setup where the same web view, with its loaded page, comes back with the recreated view. In that setup each new view for the fragment means a new routeIntent to the same host URL, and the user is pulled off whatever page they had moved to. It is worse for lastUrl. The second call overwrites it with the page the web view is on now, which is usually the page the first routing led to, or one reached from it. A later onLoginCancelled then goes "back" to somewhere other than where the user was before the host's route.

onReload has a related gap. It calls loadData, which loads the same local file URL again, so the web page starts over on its entry page. pageLoaded stays true, so onPageFinished does nothing after the reload, as the onReload comment says. The user ends up on the entry page however deep they were before.

The fix I want is to make the host route a one-time event per distinct URL. I will add a field, routedHostUrl, holding the host URL that has already been routed. routePendingUrl reads getCurrentUrl once into a local. It returns early when the value is null, which is what happens today, or when it equals routedHostUrl. Otherwise it stores lastUrl, records routedHostUrl, routes and calls showTitle(null), in the same order as now. So the first route behaves exactly as before, and a later view creation only routes if the host now holds a different URL. When it does, lastUrl is taken at that moment, which is right: it is the page before that new route.

I considered resetting pageLoaded when the view is destroyed instead. That conflicts with the documented intent that the flag survives recreation, and the first-finish steps would then never run for a web view that is already loaded. I also considered clearing the host's URL after use, but PageView's setters are defined elsewhere, and consuming the value on the fragment side is enough. A host that legitimately changes its URL still gets its new value routed, because the comparison is by value.

For reload I will add a second field, reloadUrl. When onReload runs and pageLoaded is true, I capture appWebView.getUrl() into reloadUrl before calling super.onReload and loadData. In onPageFinished, the branch for pages that finish after the first one checks reloadUrl. If it is set, it clears it and routes back to it. While pageLoaded is still false, a reload goes through the normal first-finish path as it does now, so nothing is captured. That matters because onReload is probably also used to retry after a failed first load, and there is no meaningful page to return to then.

Routing back to a stored full URL needs the same conversion that onLoginCancelled does inline today. It takes the text after the last '/', and maps anything ending in "index.html" to "/". I will move that into a small helper that turns a URL into a route. A routeBackTo helper will ignore null and otherwise call routeIntent with the converted route. onLoginCancelled then becomes a call to routeBackTo(lastUrl). For every lastUrl value its behaviour is identical: null still does nothing, and the same route string is sent. The reload path uses the same helper, so both "go back" paths agree on what a page is.

One edge case is a second onReload before the first reload finishes. At that moment appWebView.getUrl() probably already reports the entry page being loaded. Capturing it would replace the real page with the entry page. So I only capture when reloadUrl is null. The first captured page survives repeated reloads and is cleared once a finish routes back to it. If the captured URL is the entry page, the helper turns it into "/", and routing there is harmless.

Another edge case is in-page navigation that causes more onPageFinished calls after the first. With reloadUrl null, the new else branch does nothing, so those finishes behave as they do today. After a reload, routedHostUrl stays set. The host URL is therefore not routed again on top of the restored page, which is the point: the user's own page wins over a route that was already applied once.

The first example has the host holding "position" and the web view first opening the local index page. On the first finish, both the present and the new code set lastUrl to the index URL and route to "position". Say the user then moves to a page whose URL ends in "/apply", and the fragment's view is created again. Today onViewCreated sets lastUrl to the ".../apply" URL and routes to "position" again. The user is yanked back, and a cancelled login would later route to "apply". With the change, "position" equals routedHostUrl, so nothing is routed. lastUrl stays the index URL, and a cancelled login routes to "/", as it did before the host's route.

The second example is a reload from that same ".../apply" page. Today the page restarts at the entry page and stays there. With the change, reloadUrl holds the ".../apply" URL, and when the reloaded page finishes, routeBackTo sends routeIntent("apply") and clears reloadUrl.

Some comments have to follow. The file header says onViewCreated repeats the routing step, and the comment in onViewCreated speaks only of the time before the first page finish. Both need to say that routing now happens only for a host URL that has not been routed yet. The comment inside routePendingUrl gets the early return, and the onReload comment gets the restore step. I leave onAttach alone. The fields live on the fragment, so a recreated fragment starts clean anyway, and a new host holding the same URL over the same loaded page should not re-route.

A test should pin down several things. A second onViewCreated with an unchanged host URL must not call routeIntent or showTitle, and must leave lastUrl unchanged. A changed host URL must be routed once, with lastUrl taken just before it. onReload after the first load must route back to the earlier page's last segment once the page finishes, and two reloads in a row must still return to the original page. onLoginCancelled must send exactly the same route strings as today, including "/" for an index URL and nothing for a null lastUrl.

@@ -2,9 +2,10 @@
  * Shows the recruitment web page as a fragment, loading the same local AppStorage file into an
  * AppWebView. On the first finished page it removes the loading view, sets the status bar colour
  * and routes to any URL the hosting PageView holds. The host is captured in onAttach. If the
- * fragment's view is created again after the page has loaded, onViewCreated repeats the colour and
- * routing steps. lastUrl records where the page was before routing so a cancelled login can go
- * back.
+ * fragment's view is created again after the page has loaded, onViewCreated repeats the colour step
+ * and routes only when the host now holds a URL that has not been routed yet, so the user keeps the
+ * page they navigated to. lastUrl records where the page was before routing so a cancelled login can
+ * go back, and a reload of an already loaded page returns to the page that was showing before it.
  */
 package com.galvinia.mobileen.ui.activity.recruitment;
 
@@ -42,6 +43,18 @@
     private boolean pageLoaded;
     private String lastUrl;
 
+    /**
+     * The host URL that has already been routed. A view that is created again does not route to
+     * the same URL a second time.
+     */
+    private String routedHostUrl;
+
+    /**
+     * The page the web view showed when onReload started on an already loaded page. It is routed
+     * back to, and cleared, once the reloaded page finishes.
+     */
+    private String reloadUrl;
+
     private void applyStatusBarColor() {
         // Skips the colour change while the fragment is not attached to an activity.
         if (getActivity() == null)
@@ -51,12 +64,29 @@
 
     private void routePendingUrl() {
         // Records the current URL for onLoginCancelled, routes to the host's URL and then calls
-        // showTitle(null) on the host.
-        if (pendingRouteHost.getCurrentUrl() != null) {
-            lastUrl = appWebView.getUrl();
-            appWebView.getJsHandler().routeIntent(pendingRouteHost.getCurrentUrl());
-            pendingRouteHost.showTitle(null);
-        }
+        // showTitle(null) on the host. A host URL that was already routed is left alone, so the
+        // user keeps the page they navigated to since.
+        String hostUrl = pendingRouteHost.getCurrentUrl();
+        if (hostUrl == null || hostUrl.equals(routedHostUrl))
+            return;
+        lastUrl = appWebView.getUrl();
+        routedHostUrl = hostUrl;
+        appWebView.getJsHandler().routeIntent(hostUrl);
+        pendingRouteHost.showTitle(null);
+    }
+
+    private String toRoute(String url) {
+        // The route is the text after the last '/'; the index page maps to the root route.
+        String page = url.substring(url.lastIndexOf('/') + 1);
+        if (page.endsWith("index.html"))
+            page = "/";
+        return page;
+    }
+
+    private void routeBackTo(String url) {
+        if (url == null)
+            return;
+        appWebView.getJsHandler().routeIntent(toRoute(url));
     }
 
     @Override
@@ -83,6 +113,11 @@
                     applyStatusBarColor();
                     pageLoaded = true;
                     routePendingUrl();
+                } else if (reloadUrl != null) {
+                    // A reload started on a loaded page: return to the page that was showing.
+                    String previousUrl = reloadUrl;
+                    reloadUrl = null;
+                    routeBackTo(previousUrl);
                 }
             }
             @Override
@@ -96,12 +131,7 @@
 
     @Override
     public void onLoginCancelled() {
-        if (lastUrl == null)
-            return;
-        String page = lastUrl.substring(lastUrl.lastIndexOf('/') + 1);
-        if (page.endsWith("index.html"))
-            page = "/";
-        appWebView.getJsHandler().routeIntent(page);
+        routeBackTo(lastUrl);
     }
 
     @Override
@@ -121,7 +151,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Before the first page finish this does nothing, because onPageFinished performs these
-        // steps itself.
+        // steps itself. After it, the colour is applied again, but routing only happens when the
+        // host now holds a URL other than the one already routed.
         if(pageLoaded){
             applyStatusBarColor();
             routePendingUrl();
@@ -140,7 +171,11 @@
     @Override
     public void onReload() {
         // Reloads the local page; pageLoaded stays true, so the first-finish steps are not
-        // repeated.
+        // repeated. On a page that has loaded before, the page being shown is remembered and
+        // routed back to when the reload finishes. A reload that is still running keeps the page
+        // captured first.
+        if (pageLoaded && reloadUrl == null)
+            reloadUrl = appWebView.getUrl();
         super.onReload();
         loadData();
     }
